Reading a large dataset out of a DataVersion in pages is left entirely to the caller. The service takes a starting row and a page size, but offers nothing to carry a read from one page to the next, and its description does not say how to recognise the last page. Each caller has to work out the row arithmetic and the stopping rule alone, and a mistake silently drops or repeats rows. We want a ready way to read a dataset row by row without holding all of it in memory, with the paging rules documented. Existing callers and implementations must keep working unchanged.

The service already has the raw material for paged reading. The description of getDataVersionContents speaks of a starting row number and a number of rows to return, and promises Maps keyed by column name with String values. What is missing is everything between one page and the next. Nothing says how a caller knows that the rows have run out, and nothing in the interface carries a position forward.

The present text does not help either. The sentence about startIndex opens a parenthesis that it never closes and misspells "returned", and the pageSize text is just "number of rows to return". A reader can infer that a short page means the end, but has to infer it. I want that rule written down, because any code that walks the pages depends on it.

A concrete case shows the gap. Take a dataset of 250 rows and a caller who passes a startIndex of 0 and a pageSize of 100. By the documented contract the caller gets 100 rows back, and nothing in the description hints that 150 more are waiting. To get them the caller has to ask again at 100 and at 200, and then notice that the third page holds only 50 rows.

The other route is a negative startIndex, which returns all rows at once. That is simple, but it puts the whole dataset into one List, which is precisely what someone reading a large version wants to avoid. So the choice today is between a hand-written loop and full materialisation.

The obvious place for a remedy would be a new method on the interface. I rule that out: DataStoreServiceFacade and DataStoreServiceImpl both implement this interface, and a new abstract method would stop both compiling. A method with a body in the interface would avoid that, but it needs Java 8, and I would have to check the language level of the build first. A static nested class in an interface works on any version that accepts the generics already used here, so I go with that.

The nested class is DataVersionContentsReader. It takes the service and the same arguments that getDataVersionContents takes, and offers hasNext and next. It calls only the existing method, so it works with the facade as well as with the implementation, and whatever either of them does around that call still happens for every page.

I do not make it a java.util.Iterator, although it looks like one. Fetching a page can raise MidtierServiceException, the interface declares that exception throughout, and Iterator's methods cannot declare it. Wrapping it in an unchecked exception would hide a failure that callers of this service are used to handling. So hasNext and next simply declare it themselves.

The stopping rule is that a page with fewer rows than pageSize is the last one. For the 250 rows above, the reader asks at 0, 100 and 200, sees 50 rows in the third page, and makes no fourth call. For exactly 200 rows it asks at 0 and 100, both full, then at 200, where an empty page ends the read. The alternative, reading until an empty page always arrives, costs an extra call on nearly every dataset and gains nothing if pageSize is honoured as described.

That exact-multiple case means the reader can ask for rows just past the end. The implementation probably answers with an empty List, but this still has to be checked, since an exception there would surface at the end of an otherwise good read. I treat a null answer like an empty one, because both can only sensibly mean that there are no rows.

A negative startIndex needs its own handling. If I added the number of fetched rows to it, a start of -1 would turn into a real row number on the second call and repeat data. So the reader passes a negative value through untouched, makes one call, and marks that page as the last whatever its size. This keeps the documented meaning, at the price of having all rows in memory, which the caller has asked for.

The description calls startIndex a starting row number without saying whether the first row is zero or one. I do not want to settle that by guesswork, so the reader has no built-in start: the caller passes the value it would pass to getDataVersionContents today, and the reader only adds to it. The pageSize is different, because a value of zero could never make progress; the constructor refuses anything below 1 with an IllegalArgumentException. The rule applies to the reader alone, and direct calls to the service are not affected.

Failure in the middle of a read matters with long datasets. The position and the last-page mark change only after the service has answered, so if the call throws, the reader stays where it was and the next hasNext asks for the same page again. I also expose the number of rows handed out, which lets a caller report progress or begin a new reader at the right row after giving up on the old one.

Two limits cannot be solved here and belong in the documentation. The pages are separate calls, so the rows must come back in the same order every time; I expect that of the implementation, but the ordering should be confirmed there. And if loadData runs on the same version while a read is under way, later pages may come from different contents, so I say so at loadData and advise starting with a new reader. As for types, the facade returns a plain List, so I leave the service method's type alone and convert each row to a Map of String to String inside next, as the documented return value allows.

Tests can use a small stub service that records the requested start rows. They should pin down 250 rows with a page size of 100 giving starts 0, 100 and 200, 200 rows giving the same three starts with an empty last page, and an empty or null first answer giving no rows. They should also cover a start of -1 making exactly one call, a page size of 0 being refused, next past the end throwing NoSuchElementException, repeated hasNext not skipping a row, and a call that fails once being retried at the same row.

@@ -8,12 +8,19 @@
 import com.ralnoro.oprisk.var.midtier.dto.datastore.DataVersionIncrementalDTO;
 import com.ralnoro.solutions.risk.common.RiskSession;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * This interface represents a DataStore Service that can be used to manipulate
  * various DataStores.
+ * <p>
+ * The contents of a dataset can be read one page at a time with
+ * getDataVersionContents, or row by row with a
+ * {@link DataVersionContentsReader}, which requests the pages itself.
  * 
  */
 public interface DataStoreService extends VaRMidtierConstants {
@@ -215,6 +222,10 @@
 
     /**
      * Load a specified DataVersion with the content for the specified dataset.
+     * <p>
+     * A DataVersionContentsReader that is part way through the same dataset may
+     * see a mixture of old and new rows. Start again with a new reader after
+     * the load.
      * 
      * @param riskSession
      *            RiskSession for this call.
@@ -234,6 +245,10 @@
 
     /**
      * Returns the contents of the requested data from the specified DataVersion.
+     * <p>
+     * Each call returns a single page. To read a dataset from a given row to
+     * its end, use a {@link DataVersionContentsReader}. Paging relies on the
+     * rows being returned in the same order by every call.
      * 
      * @param riskSession
      *            RiskSession for this call.
@@ -243,10 +258,11 @@
      *            name of the dataset to be retrieved. Supported values are
      *            defined in VaRMidtierConstants.
      * @param startIndex
-     *            starting row number (all rows will be returneed if this is
-     *            less than zero
+     *            starting row number (all rows will be returned if this is
+     *            less than zero)
      * @param pageSize
-     *            number of rows to return
+     *            number of rows to return. Unless all rows are requested, a
+     *            page with fewer rows than this is the last one.
      * 
      * @return List of Maps where the Map key string is the column name and the
      *         Map value is a String the represents the column value for the
@@ -274,4 +290,115 @@
             DataVersionDTO dataVersion, String dataSetName)
             throws MidtierServiceException;
 
+    /**
+     * Reads a dataset of a DataVersion row by row. The rows are requested from
+     * the service one page at a time, when they are needed, and pages that have
+     * been read are not kept.
+     * <p>
+     * If a request fails, the reader keeps its position and the next call
+     * requests the same page again. A reader is meant for use by one thread.
+     */
+    public static class DataVersionContentsReader {
+
+        private final DataStoreService service;
+
+        private final RiskSession riskSession;
+
+        private final DataVersionDTO dataVersion;
+
+        private final String dataSetName;
+
+        private final int startIndex;
+
+        private final int pageSize;
+
+        private Iterator rows = Collections.EMPTY_LIST.iterator();
+
+        private int rowsFetched;
+
+        private int rowsRead;
+
+        private boolean lastPage;
+
+        /**
+         * Creates a reader. No rows are requested until the first call to
+         * hasNext or next.
+         * 
+         * @param service
+         *            DataStoreService to request the pages from.
+         * @param riskSession
+         *            RiskSession for all calls made by this reader.
+         * @param dataVersion
+         *            DataVersion to retrieve data from.
+         * @param dataSetName
+         *            name of the dataset to be retrieved.
+         * @param startIndex
+         *            starting row number, as for getDataVersionContents. If this
+         *            is less than zero, all rows are requested in one call.
+         * @param pageSize
+         *            number of rows to request at a time, at least 1.
+         */
+        public DataVersionContentsReader(DataStoreService service,
+                RiskSession riskSession, DataVersionDTO dataVersion,
+                String dataSetName, int startIndex, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "pageSize must be at least 1 but is " + pageSize);
+            }
+            this.service = service;
+            this.riskSession = riskSession;
+            this.dataVersion = dataVersion;
+            this.dataSetName = dataSetName;
+            this.startIndex = startIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * @return true if there is another row to read.
+         * @throws com.ralnoro.oprisk.var.midtier.MidtierServiceException
+         */
+        public boolean hasNext() throws MidtierServiceException {
+            if (!rows.hasNext() && !lastPage) {
+                fetchPage();
+            }
+            return rows.hasNext();
+        }
+
+        /**
+         * @return the next row, with the column names as keys.
+         * @throws com.ralnoro.oprisk.var.midtier.MidtierServiceException
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, String> next() throws MidtierServiceException {
+            if (!hasNext()) {
+                throw new NoSuchElementException("No more rows in dataset "
+                        + dataSetName);
+            }
+            Map<String, String> row = (Map<String, String>) rows.next();
+            rowsRead++;
+            return row;
+        }
+
+        /**
+         * @return number of rows returned by next so far.
+         */
+        public int getRowsRead() {
+            return rowsRead;
+        }
+
+        private void fetchPage() throws MidtierServiceException {
+            // A negative index means "all rows", so it must not be advanced.
+            boolean allRows = startIndex < 0;
+            int index = allRows ? startIndex : startIndex + rowsFetched;
+            List page = service.getDataVersionContents(riskSession,
+                    dataVersion, dataSetName, index, pageSize);
+            if (page == null) {
+                page = Collections.EMPTY_LIST;
+            }
+            rows = page.iterator();
+            rowsFetched += page.size();
+            lastPage = allRows || page.size() < pageSize;
+        }
+    }
+
 }
